Picking an authentication method that needs credentials enables the matching text fields but leaves the cursor on the radio button, so the user must click or tab to start typing. Selecting such a method should put the cursor in the first field still empty.

When a radio button that needs input is chosen, its listener enables the relevant fields, disables the others and re-evaluates whether forward is allowed. Nothing in those listeners touches the keyboard focus, so it stays on the radio button just activated. The user has said which data they are going to supply, yet still has to travel to the field by mouse or tab key before entering it.

I want the two listeners that enable fields to finish by moving the focus to the first of their fields whose text has length zero. Always jumping to the user ID would be simpler, but it is wrong when that value is already typed and only the password is missing. Hooking this into the enabling methods themselves is also tempting, but they probably serve initialisation too, where taking the focus would be unwelcome. An action listener runs only on a real user activation, because selecting a model through a button group fires no action event.

With both fields empty, choosing basic HTTP authentication leaves the focus on the radio button today; afterwards the cursor lands in the user ID field. With user ID "OPER" and an empty password, it lands in the password field instead. If both are filled, nothing is missing and the focus stays put, which keeps switching between the three user ID methods undisturbed. A field holding only blanks has a non-zero length and is therefore passed over.

Order matters: a disabled component cannot take the focus, so the request has to come after the fields are enabled. I place it last, after the forward check, which leaves the existing sequence alone. The listener for no authentication enables no field and needs no change. A test should display the panel in a focused window, click each kind of radio button and check the focus owner for empty, partly filled and completely filled fields.

@@ -155,6 +155,7 @@
 				setUseridEnabled(true);
 				setCertificateEnabled(false);
 				checkIfForward();
+				focusFirstEmpty(useridTextField, passwordTextField);
 			}
 		};
 		ActionListener certificateListener = new ActionListener() {
@@ -162,6 +163,7 @@
 				setUseridEnabled(false);
 				setCertificateEnabled(true);
 				checkIfForward();
+				focusFirstEmpty(certificateTextField);
 			}
 		};
 		ActionListener noAuthListener = new ActionListener() {
@@ -405,6 +407,20 @@
 		// Forward is gated here through UiCentral on every radio change and every caret move.
 		// checkForward below does no checking of its own.
 		UiCentral.getInstance().setForwardEnabled(allValid);
+	}
+
+	/**
+	 * Puts the cursor into the first empty textfield. If none is empty, the focus stays where it is.
+	 * The textfields must already be enabled, since a disabled one cannot take the focus.
+	 */
+	private void focusFirstEmpty(JTextField... textfields) {
+		for (JTextField textfield : textfields) {
+			// Same rule as for the forward state: only length zero counts as empty.
+			if (textfield.getText().length() == 0) {
+				textfield.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	/**
